The specialization title and picker can go wrong without leaving any trace. The title may stay untouched or turn blank, a picked id may have no service to go to, the two-step picker may stop halfway, and validation may be waved through for a session, all without a word. Someone looking at a device log cannot tell these cases apart.

We want each of these outcomes to be recognisable in the Android log, with the ids and result codes involved but no names of services or people. What users see, what is stored and what validation returns must stay as they are.

The class has several quiet exits that look the same from outside. While the title is being filled in, a service whose master kind matches nothing makes the constructor return with the title view untouched, and an unknown group id gives an empty title. In the result handling, an id that finds no group also blanks the title. A person looking at an empty field therefore has at least three candidate causes, and nothing in these lines helps to choose between them.

The cause is simply that the fallbacks are treated as normal results. Each is a deliberate choice, and the comments beside them say as much, so I do not want to turn them into exceptions or alerts. What is missing is a record of which fallback ran and with which ids. The platform's own Log class is enough for that, and a single private tag lets one filter pick out everything this presenter says. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions have for some Log calls.

In the constructor I separate two situations that share one early return. A service with neither a group nor a master kind is an ordinary new service, so it earns only a debug line. A service that does carry a master kind id which the master lacks is inconsistent data, so it earns a warning. Take a service without a group, with master kind 7, for a master whose kinds are 3 and 5. Today the constructor returns and says nothing. Afterwards it still returns at the same point, but the log holds "Title not set: master kind 7 is not among the master's kinds [3, 5]".

The list of the master's kind ids matters in that message. Without it the reader knows only that 7 is missing, not whether the master has no kinds at all or a different set, and those two point to different faults. A small helper builds the list from the ids alone. I leave the kind names out on purpose, because ids are enough to look the records up and device logs are a poor place for descriptive data.

The unknown group case sits a few lines below and is simpler. With group id 40 and no such group, the title is "" today and remains "" afterwards, with a warning that there is no prof group for group id 40. The expression that chooses the title stays as it is and the check comes after it, so the value that reaches the view cannot shift.

The result handling has the most silent paths. For request 2234, when the master still has no kinds, nothing follows, and the user sees a picker close without the next one opening. The new else branch records that, together with the result. Android's RESULT_OK is -1 and RESULT_CANCELED is 0, which are easy to misread in a log, so a second helper prints OK or CANCELED and falls back to the number for anything else.

For request 2084 there are three things worth knowing: whether the id was stored, whether a group was found for it, and whether the chooser was simply closed. Today a provider that returns null means the picked id is dropped while the title may still change, which is the most misleading state of all, since the screen suggests success. That becomes a warning that carries the id. A successful store gets a debug line, and any result other than OK gets one saying that the specialization is unchanged.

A result that is OK but carries no id needs its own wording. The default in getIntExtra makes it 0, so 0 is stored when there is a service and, as the comment there says, no group is found. Under the present lines this looks just like a picked id that the group list does not know. Afterwards the first case logs "Title blanked: the result carries no id" and the second names the id, for example 12. The distinction comes from hasExtra on the same intent and leaves the stored value alone.

Opening the chooser also loses something quietly. When the master has no kinds, the other activity is launched and the sortOrder argument goes nowhere; the group chooser is later reopened with 0. Callers pass the service's group id there, so a chooser that opens differently after the detour is a plausible puzzle. I log the value in both branches and say in the second that it is not carried over. Whether it should be carried over is a question of behaviour, and I leave it alone here.

Validation returns true in two quite different ways. With group id 0 and master kind id 0 and no EXTRA_FROM_SESSION on the host intent, it shows the alert and returns false; I add an info line with both ids just before the alert. With the same ids and the extra present, it returns true although nothing is set, and that deserves a line too, because a service can then go on without any specialization. With group id 0 and master kind id 4 the outer condition is false, so it stays quiet and returns true as before.

I considered logging every call on entry instead, which would be shorter to write. It would record mostly uninteresting traffic and still not say which fallback was taken, so the messages belong at the branches themselves. I also avoid asking serviceProvider for anything extra: the store message uses the id already at hand. The repeated reads on the service are getGroupId in the unknown group warning and getMasterKindId in the failed validation, which are probably plain getters.

A test should pin that behaviour does not move: the untouched title for an unmatched kind, the empty title for an unknown group, the stored 0 for a missing id, and the return value of validation with and without the extra. On top of that it can check that master kind 7 against kinds 3 and 5 gives a warning, while a service with nothing set gives only a debug line. Plain JVM tests that reach these branches need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,9 @@
 import ru.dalvetix.screens.SpecializationChooseActivity;
 
 public class SpecializationPresenter {
+    // Messages carry ids and result codes only, never names of services or people.
+    private static final String TAG = "SpecializationPresenter";
+
     public TextView titleView;
     public Func0<IService> serviceProvider;
     public Fragment fragment;
@@ -56,6 +60,13 @@
             if (kind == null){
                 // When no kind matches, the constructor returns early and the title view's text is
                 // left untouched.
+                if (kindId > 0){
+                    Log.w(TAG, "Title not set: master kind " + kindId
+                            + " is not among the master's kinds " + kindIdsOf(m));
+                } else {
+                    // usual for a new service
+                    Log.d(TAG, "Title not set: the service has neither a group nor a master kind");
+                }
                 return;
             }
             title = kind.name;
@@ -63,6 +74,9 @@
             ProfGroup pg = SalonUtils.getProfGroupById(srv.getGroupId());
             // An unknown group id shows an empty title.
             title = pg != null ? pg.name : "";
+            if (pg == null){
+                Log.w(TAG, "Title blank: no prof group for group id " + srv.getGroupId());
+            }
         }
 
         titleView.setText(title);
@@ -83,6 +97,9 @@
         if (requestCode == 2234){
             if (!GlobalData.getInstance().getMaster().getMasterKinds().isEmpty()){
                 openSpecializationChooser(0);
+            } else {
+                Log.i(TAG, "Group chooser not opened: the master still has no kinds, result "
+                        + resultName(resultCode));
             }
         }
         if (requestCode == 2084){
@@ -93,22 +110,57 @@
                 int masterKindId = data.getIntExtra(ServiceSpecializationGroupActivity.EXTRA_MASTER_KIND_ID, 0);
                 if (serviceProvider.call() != null){
                     serviceProvider.call().setGroupId(masterKindId);
+                    Log.d(TAG, "Stored group id " + masterKindId + " on the service");
+                } else {
+                    Log.w(TAG, "Picked group id " + masterKindId + " dropped: there is no service to store it on");
                 }
                 ProfGroup group = SalonUtils.getProfGroupById(masterKindId);
                 if (group != null){
                     titleView.setText(group.name);
                 } else {
                     titleView.setText("");
+                    if (data.hasExtra(ServiceSpecializationGroupActivity.EXTRA_MASTER_KIND_ID)){
+                        Log.w(TAG, "Title blanked: no prof group for picked id " + masterKindId);
+                    } else {
+                        Log.w(TAG, "Title blanked: the result carries no id");
+                    }
                 }
+            } else {
+                Log.d(TAG, "Specialization unchanged: group chooser closed with result "
+                        + resultName(resultCode));
             }
         }
     }
 
+    private static String resultName(int resultCode){
+        if (resultCode == Activity.RESULT_OK){
+            return "OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED){
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private static String kindIdsOf(Master master){
+        StringBuilder ids = new StringBuilder("[");
+        for (MasterKind k : master.getMasterKinds()){
+            if (ids.length() > 1){
+                ids.append(", ");
+            }
+            ids.append(k.id);
+        }
+        return ids.append("]").toString();
+    }
+
     public void openSpecializationChooser(int sortOrder){
         if (!GlobalData.getInstance().getMaster().getMasterKinds().isEmpty()){
+            Log.d(TAG, "Opening group chooser with sort order " + sortOrder);
             ServiceSpecializationGroupActivity.startForResult(fragment, sortOrder, 2084);
         } else {
             // no master kinds yet: choose one first, the result reopens this chooser
+            Log.d(TAG, "The master has no kinds, choosing one first; sort order " + sortOrder
+                    + " is not carried over");
             fragment.startActivityForResult(new Intent(fragment.getActivity(), SpecializationChooseActivity.class),
                     2234);
         }
@@ -121,9 +173,12 @@
         // entirely when the host activity's intent carries EXTRA_FROM_SESSION.
         if (groupId <= 0 && service.getMasterKindId() <= 0){
             if (!fragment.getActivity().getIntent().hasExtra("EXTRA_FROM_SESSION")) {
+                Log.i(TAG, "Validation failed: group id " + groupId
+                        + ", master kind id " + service.getMasterKindId());
                 AppUtils.showAlert(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.new_session_wrong_time_alert_title), fragment.getActivity().getResources().getString(R.string.create_service_alert_empty_spec));
                 return false;
             }
+            Log.i(TAG, "Validation skipped for a session: the service has neither a group nor a master kind");
         }
 
         return true;
